The camera recognition tests check the progress dialog's messages, but the capture helper is too forgiving and can pass for a screen that reports progress wrongly. It drops any message already seen, so one that comes back after a later message goes unnoticed. It records text from a dialog that is not on screen, or that has been swapped for another dialog. Its comment also says the task runs on a real thread, which is false. Only the first-run test checks the messages at all. The capture should record exactly what the user sees, in order, and more runs should check it.

The helper photograph delivers a bitmap as the camera result. It queues the recognition task on a PausedExecutorService and runs it with runAll. Then it steps the main looper one task at a time and reads the progress dialog's message before each step. Text goes into the list only when the list does not already contain it, using shown.contains. When the looper is idle, the helper asserts that the dialog is no longer showing. Only photoOfACompoundRanksItFirstAndCachesItsData compares the returned list with the expected three messages. The ammonia tap test calls photograph and ignores the list.

The first weakness is the global deduplication. The comment says "repeats are skipped, keeping first-seen order". That means any message seen before is dropped, not only the same text read twice in a row. Stepping the looper one task at a time reads the same text many times, because several tasks can run while the dialog says the same thing. Collapsing those is the right idea. Collapsing a message that comes back later is not.

Suppose onProgressUpdate went Initializing, Processing captured image..., Matching with database..., then back to Processing captured image.... Today the helper returns [Initializing, Processing captured image..., Matching...]. That equals the expected list, so the test passes while the user watches the dialog jump backwards. If the check keeps only changes from the last recorded entry, the same run gives four entries, and the assertEquals fails as it should.

The second weakness is that the helper never asks whether the dialog is showing while it reads. It calls getMessage on whatever activity.progressDialog holds. Suppose the activity created the dialog and set its messages but never called show. Today the three texts would still be recorded, and the final assertFalse on isShowing would pass. The test would approve a screen with no visible progress at all. If text is recorded only while the dialog is showing, that case gives an empty list and fails against the expected messages.

The third weakness is the dialog identity. The loop reads activity.progressDialog afresh each step. The final assertion only looks at whatever the field holds at the end. Suppose the activity built a new dialog partway through the task and assigned it to the field. The first dialog could stay on screen forever, and the test would still see a dismissed dialog at the end. I keep a reference to the dialog taken right after the result is delivered. Before every step and before the final check, I assert with assertSame that the field still holds it. That needs one new static import from org.junit.Assert, which the file already uses for its other assertions.

Taking that reference also gives a natural place for one more check. onPreExecute runs inside receiveResult, because execute calls it before the task is queued. So once receiveResult returns, the dialog should already exist and be showing, before runAll does any background work. The expected list already starts with "Initializing", read before any looper task runs. So the current test already assumes that text is in place at that point. Asserting that the dialog is non-null and showing there makes the "shown" part explicit. It also gives a clear failure at the right line instead of a NullPointerException inside the loop.

I considered reading the message once more after the loop, to catch text set by the last task. The helper then asserts the dialog is dismissed. Text set in the same task that dismisses the dialog is never visible, and text set while the dialog stays up would already fail the dismissal check. So an extra read adds nothing. I also considered bounding the number of looper steps against an activity that keeps posting. That would guard against a different fault than the one at hand, so I leave the loop's end condition as it is.

The javadoc says the task "runs on a real thread". In fact PausedExecutorService.runAll runs the queued work on the calling test thread, after the result is delivered. The inline comment a few lines down already says the task runs only when runAll is called, after the result has been delivered. I am rewriting the capture, so I correct the javadoc to say the task is queued and run on the test thread. I also say the messages are recorded in order. The comment above the loop currently describes first-seen deduplication. It must now describe the new rule: only text on a showing dialog counts, and only a change from the last recorded entry is kept.

The stricter helper only helps if more runs compare its result. The expected list is written out inline in the cache test. I lift it into a constant on the class, a list of what the dialog shows for a photo recognised with no stored data yet. The cache test compares against the constant. Its assertion is the same three strings in the same order, so nothing is loosened.

The tap test photographs ammonia as its first recognition in a fresh test. Robolectric gives each test its own app storage, so that run has no histogram files yet. It should show the same first-run sequence, so I assert the returned list equals the constant. That test exists to check the tap, but the extra assertion costs one line and covers a second compound through the same path.

I also add a test that photographs ethylene scaled to 60 by 60 as the first recognition in a fresh test. Today the scaled path only runs after water has already created the histogram files. So nobody checks what the dialog shows when a scaled photo meets an empty store. The new test grants the camera permission and opens the screen the way the others do. It asserts the first-run sequence and that Ethylene still ranks first. The cache test already shows Ethylene ranking first at that size, so the second assertion restates a known result under a fresh store.

There are a few edge cases. The first read of the loop happens only if the looper has pending work. If the task posted nothing, the list stays empty and the comparison fails, which is correct. If the dialog shows the same text across many steps, the last-entry comparison folds those into one entry, as the old check did. Under the old rule a repeated non-adjacent message vanished; it now appears. I could not find a current expectation that relies on the folding, since all three expected texts differ.

The cancelled-camera test stays as it is. It never calls photograph and checks that progressDialog stays null. The refused-permission test does not go near the dialog. What the new lines pin down is this: the dialog is visible from the moment the task starts, one dialog carries every message, each change of text is recorded in the order shown, and the dialog is gone at the end. A cached run may word its last message differently, so the later cache runs keep ignoring the list and their ranking assertions stay unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionActivityTest {
 
+	/** What the progress dialog shows, in order, for a photo recognised with no stored data yet. */
+	private static final List<String> FIRST_RUN_MESSAGES = Arrays.asList("Initializing", "Processing captured image...",
+			"Matching with database...\nThis may take a few minutes for the first usage.");
+
 	@Before
 	public void runTasksInline() {
 		// Default for every test: tasks run inline, so open() returns with data loaded; photograph
@@ -81,8 +86,9 @@
 
 	/**
 	 * Delivers a compound's image, scaled to size (0: as it is), as the camera's photo. The task
-	 * runs on a real thread, then the main looper is stepped to record each message the progress
-	 * dialog shows until it is dismissed.
+	 * is queued on a paused executor and run on the test thread once the result is delivered, then
+	 * the main looper is stepped to record, in order, each message the progress dialog shows until
+	 * it is dismissed.
 	 */
 	private List<String> photograph(RecognitionActivity activity, String name, int size) {
 		// The image is the raw resource named img_file_ plus the given name, looked up by name at
@@ -101,18 +107,28 @@
 		// delivered.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		// Starting the task must already put the dialog on screen, before any background work has
+		// run; that same dialog must then carry every message until it is dismissed.
+		Object dialog = activity.progressDialog;
+		assertTrue(activity.progressDialog != null && activity.progressDialog.isShowing());
 		background.runAll();
 		List<String> shown = new ArrayList<String>();
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// Each runOneTask handles one posted message, so reading the dialog's message before every
-		// step catches each text it shows; repeats are skipped, keeping first-seen order.
+		// step catches each text it shows. Text counts only while the dialog is showing, and only a
+		// change from the text recorded last is kept, so a message that comes back after another
+		// one is recorded again instead of being folded into its first appearance.
 		while (!main.isIdle()) {
-			String message = shadowOf(activity.progressDialog).getMessage().toString();
-			if (!shown.contains(message)) {
-				shown.add(message);
+			assertSame(dialog, activity.progressDialog);
+			if (activity.progressDialog.isShowing()) {
+				String message = shadowOf(activity.progressDialog).getMessage().toString();
+				if (shown.isEmpty() || !message.equals(shown.get(shown.size() - 1))) {
+					shown.add(message);
+				}
 			}
 			main.runOneTask();
 		}
+		assertSame(dialog, activity.progressDialog);
 		assertFalse(activity.progressDialog.isShowing());
 		// Back to inline execution and a full idle, so anything still posted is handled before the
 		// caller reads the results.
@@ -136,8 +152,7 @@
 		RecognitionActivity activity = open();
 		List<String> shown = photograph(activity, "water", 0);
 		assertEquals("Water", best(activity));
-		assertEquals(Arrays.asList("Initializing", "Processing captured image...",
-				"Matching with database...\nThis may take a few minutes for the first usage."), shown);
+		assertEquals(FIRST_RUN_MESSAGES, shown);
 		// Files histogram_1 to histogram_4 in app storage must exist after the first recognition;
 		// the later runs depend on them.
 		for (int index = 1; index <= 4; index++) {
@@ -157,6 +172,17 @@
 		// This only changes the ranking if recognition reads the stored files instead of
 		// recomputing them.
 		assertNotEquals("Ethylene", best(activity));
+	}
+
+	@Test
+	public void scaledPhotoWithNoStoredDataShowsTheFirstRunMessagesInOrder() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		RecognitionActivity activity = open();
+		// A scaled photo as the very first recognition: no histogram files exist yet, so the dialog
+		// must go through the same first-run messages once each, in order.
+		List<String> shown = photograph(activity, "ethylene", 60);
+		assertEquals(FIRST_RUN_MESSAGES, shown);
+		assertEquals("Ethylene", best(activity));
 	}
 
 	@Test
@@ -182,7 +208,8 @@
 	public void tappingTheFirstMatchOpensThatCompound() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		RecognitionActivity activity = open();
-		photograph(activity, "ammonia", 0);
+		// The first recognition in this test, so the dialog shows the first-run messages.
+		assertEquals(FIRST_RUN_MESSAGES, photograph(activity, "ammonia", 0));
 		// Tapping the grid's first child must open ammonia's page, passing its JSON and an
 		// animation list naming its image as extras.
 		results(activity).getChildAt(0).performClick();
